The tap-to-chat test does not run the chat screen's lifecycle the way the system would. Going in, the host is paused and stopped before the chat is even created. Coming back, Back is pressed in the chat, but the chat is never paused, stopped or destroyed, and nothing checks that Back closed it. The host is then resumed while the chat is still resumed too.

Whatever the chat does when it leaves the screen never runs before the reply and unread checks. The test should follow the real order and confirm that Back closes the chat.

At present, tapChatsAndLongPressDeletes catches the started ChatActivity intent and calls controller.pause().stop() on the host. It then builds the chat with Robolectric.buildActivity(ChatActivity.class, intent).setup().get() and keeps only the activity, not its controller. On the way back it calls chat.onBackPressed() and then controller.restart().resume(). In Robolectric, onBackPressed on its own only marks the activity as finishing. Nothing drives its onPause, onStop or onDestroy. So after the host's resume there are two resumed activities, and the chat stays created for the rest of the test, including the long-press delete.

I see two problems with this. First, the order is wrong in both directions. On Android, when one activity starts another, the caller is paused, the new one is created, started and resumed, and only then is the caller stopped. On Back, the finishing activity is paused, the one below is restarted, started and resumed, and only then is the finishing one stopped and destroyed. Second, the test never asserts that Back actually finishes the chat. If ChatActivity's Back handling swallowed the press, for example to close a panel, the test would still pass. Anything the chat probably does on pause or destroy is also skipped. That could be saving state or dropping a listener. The host's row and tvHowMany checks then read a state that a user would never see.

To drive those steps, I need the chat's ActivityController. I will keep it in a field next to controller and host, and add two small helpers beside openFromNotification, since that method already handles the host's setup. openChat pauses the host, builds and sets up the chat, stops the host, and returns the chat activity. backFromChat presses Back, asserts isFinishing(), pauses the chat, restarts and resumes the host, then stops and destroys the chat and asserts isDestroyed(). The test body then reads as opening the chat and going back from it. The comment that described the old pause/stop stand-in becomes false, so it gets a shorter comment that matches the new order.

I considered staying inline and just appending chatController.pause().stop().destroy() after the host's resume. But that still resumes the host while the chat is resumed, and it repeats the ordering rule where a reader has to decode it. A helper pair keeps the order in one place and makes the finishing check unavoidable. I also considered adding the same handling to aFailedChatLoginOpensNoChat. That test only checks that a ChatActivity intent was started, and it never builds the chat, so there is no lifecycle to run there.

Here is an example with values. Today, after the reply is sent, chat.onBackPressed() runs and chat.isFinishing() is true. But the chat never gets onPause, the host goes through onRestart, onStart and onResume, and chat.isDestroyed() stays false to the end of the test. With the helpers, the sequence is: chat onPause, host onRestart/onStart/onResume, chat onStop/onDestroy. Then chat.isDestroyed() is true before the WaitFor on tvLastMsg showing 很高兴认识你. If Back were ever ignored, the assertTrue on isFinishing would fail right there and not later as a confusing row mismatch.

There are a few edge cases. isDestroyed needs API 17 or later. That is probably fine under the runner configuration, but it still has to be checked. The messages list and the input row are found from the chat activity returned by openChat, exactly as before, so the position-based view lookups do not change. Opening the chat still happens after the started intent is consumed with getNextStartedActivity, so the "from" extra check stays as it is. Destroying the chat before the long press means the delete now runs with only the host alive, which matches what a user would have on screen.

No check is loosened. The existing assertions on the first message, the zero unread count, the encoded reply reaching the server, the last-message text, the INVISIBLE unread view, and the delete toast and empty list all stay. What the test now also pins down is that Back finishes the chat and that the chat is fully destroyed before the host's row is read.

@@ -97,6 +97,33 @@
 		// exactly the one conversation row.
 		LoveFixture.WaitFor(() -> tab.isVisible && tab.adapter != null && ((ListView) tab.getView()).getChildCount() == 1);
 		return (ListView) tab.getView();
+	}
+
+	private ActivityController<ChatActivity> chatController;
+
+	/**
+	 * Opens the chat over the host in the order the system uses: the host pauses, the chat is
+	 * created and resumed, and only then does the host stop.
+	 */
+	private Activity openChat(Intent intent) {
+		controller.pause();
+		chatController = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		controller.stop();
+		return chatController.get();
+	}
+
+	/**
+	 * Presses Back in the chat and runs what follows it: the chat must be finishing, it pauses, the
+	 * host restarts and resumes, and the chat is then stopped and destroyed.
+	 */
+	private void backFromChat() {
+		Activity chat = chatController.get();
+		chat.onBackPressed();
+		assertTrue(chat.isFinishing());
+		chatController.pause();
+		controller.restart().resume();
+		chatController.stop().destroy();
+		assertTrue(chat.isDestroyed());
 	}
 
 	@Test
@@ -165,10 +192,8 @@
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("chat", intent.getStringExtra("from"));
 
-		// Pausing and stopping the host stands for leaving it while the chat screen is on top;
-		// restart and resume later return to it.
-		controller.pause().stop();
-		Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// The chat opens over the host with the host's own pause and stop around its creation.
+		Activity chat = openChat(intent);
 		// The chat layout is reached by position: the content root's first child, then its second
 		// child, is the message list.
 		ListView messages = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -184,8 +209,8 @@
 		// Waits until the other user's receive call ends with the encoded form of the sent text,
 		// which shows that the reply reached the server.
 		LoveFixture.WaitFor(() -> LoveFixture.Ask("/chat/receive", "user", other, "password", "pw").endsWith("%E5%BE%88%E9%AB%98%E5%85%B4%E8%AE%A4%E8%AF%86%E4%BD%A0"));
-		chat.onBackPressed();
-		controller.restart().resume();
+		// Back must close the chat and return to the host before the row is read again.
+		backFromChat();
 		LoveFixture.WaitFor(() -> "很高兴认识你".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvLastMsg)).getText().toString()));
 		// With nothing unread the row keeps its unread view but makes it INVISIBLE.
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tvHowMany).getVisibility());
